The comment list on the record detail page loads more rows while the student scrolls, so its loading check runs on every scrolled frame. The tests cover only one jump straight to the end, and after it they look only at the row count. A page that loads comments on every scrolled frame, or that disturbs rows already on screen, would still pass. Please have the tests pin down that scrolling short of the end loads nothing, that reaching the end brings one page of ten, that loaded rows stay put, and that nothing more arrives after the last comment.

The scroll path is the hot path of this screen. A scroll notification can arrive on every drawn frame, and on each one the page has to decide whether to ask the server for more comments. If that decision is too eager, a slow scroll turns into needless requests and list rebuilds. The tests are where I can hold that behaviour in place, so the work here is to make them sensitive to surplus loading.

Today the paging test waits for ten rows, climbs from ulv_comment to the enclosing ScrollView, scrolls to the full height of its child, calls dispatchOnScrollChanged once, and waits until the count equals Math.min(total, 20). That proves the second page can be loaded. It says nothing about when loading must not happen, because no notification is ever sent from anywhere but the bottom.

Take a list whose total is 11 and a page that loads on any scroll at all, wherever it stands. Under the present lines the one notification comes from the bottom, the count goes from 10 to 11, and the wait succeeds. The defect goes unseen. With the new case, twenty frames are sent from the upper half of the scroll range first, the early load brings the eleventh row, and the check that the count is still 10 fails with 11.

The second gap is in what the count can show. A wait for a count of 20 is satisfied as soon as there are twenty rows, whichever rows they are. If the page refilled the list with the second page doubled, or reordered the first ten, the present lines would accept it. So I take the contents of the first page before scrolling and compare them with the first ten afterwards. I compare text and not object identity, since whether the adapter keeps the same item objects is its own business.

The third gap is the far end. The present test stops after the second page. A longer walk shows whether each arrival at the bottom costs one page, and whether the list settles once everything is loaded. I write twenty-one comments for that, which needs at least three pages. With 4 comments already there the total is 25, and the counts should go 10, 20, 25. With none there they go 10, 20, 21. The loop works from the total the server reports, so it does not care which of these it meets.

At the end of that walk I send five more frames from the bottom and check that the count stays at the total. Then each of the twenty-one written comments must appear exactly once. This catches a page that fetches its last page again and appends it. It does not catch a request that comes back empty, because only rows are observed; counting requests would need support in the test server, and I would rather not widen the work that far.

I considered measuring time, and decided against it. A test under Robolectric tells little about frame times on a phone, and a threshold would be either loose or flaky. The number of rows after a known number of notifications is a steadier sign of surplus work, and it fails with a readable number.

Checking that something does not happen needs some waiting. An assertion made right after the frames would pass even if a request were on its way. So the check lets 300 milliseconds go by through waitFor, which the tests already use for server answers and which probably keeps the main looper running, and only then compares the count. The count of a list that overloads only grows, so looking once at the end of the quiet time is enough. A very slow answer could still slip past, but it could not make a correct page fail.

The slow scroll case has a condition of its own. If the content were no taller than the ScrollView, the page would always be at its end and loading at once would be right. I therefore compute the range as the child height minus the ScrollView height and assert that it is above zero before sending frames. If a layout change ever makes ten rows fit, the test says so there and not through a puzzling count. The frames stay in the upper half, which leaves room for a page that starts loading slightly before the very bottom.

Layout timing matters more in the long walk than in the present single jump. After a page arrives, the child has to be measured again, or its old height would be taken for the bottom. Scrolling there would fall short, and the next page would never be asked for. So the main looper is idled before the height is read, which lets any pending layout run. The existing test gains the same safety.

The climb to the ScrollView, the scroll and the reflective call are now needed in three tests, so they move into small private helpers. The order stays as it is: scroll first, then dispatch what a drawn frame would. The comments that explain the climb and the missing frames go along with them. The eleven posts become a helper too, taking the leading words and the number, and the first test still writes the texts from 第0条 to 第10条.

Each new case writes comments with its own leading words. If the server keeps comments between tests, which I have not checked, a shared text could turn up twice and break the check that each one appears once. The new cases also sign in with mobile numbers of their own, in the same style as the others.

The check on the existing test only gets stricter. It still waits for ten rows, scrolls to the end once, and waits for Math.min(total, 20). The comparison of the first ten rows comes on top, and it assumes that the server returns comments in a steady order, which paging needs anyway.

What I cannot settle from the tests alone is how the activity decides that it is at the end. I expect it to compare the scroll position with the content height, and the new cases should then hold, but that has to be confirmed by running them. I deliberately leave out a burst of frames at the bottom while a page is still on its way, since whether the activity guards against that should be checked first. Should one of the new cases fail, it points at surplus loading in the activity, and the expectation should stay.

@@ -5,7 +5,9 @@
  * teacher profile. The fields main, userId and activity carry that state from the helpers into the
  * test body, so start must always run before open. Assertions check what the screen shows
  * (dialogs, toasts, adapter counts, player state) and also what the server now holds, read back
- * through video and points.
+ * through video and points. The JVM host draws no frames, so the comment paging tests send the
+ * scroll notifications themselves, through frameAt and scrollToEnd, and count the rows that each
+ * of them brings.
  */
 package com.em.student.presentation.ui.activity;
 
@@ -26,6 +28,7 @@
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -39,6 +42,10 @@
 import com.em.student.presentation.ui.helper.ShareHelper;
 import com.em.widget.CommentDialog;
 import com.em.widget.RattingDialog;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 
 
@@ -107,9 +114,7 @@
         start("13800014002");
         // Adds eleven comments on kid 3 through the server directly, so the list holds more than
         // one page of ten.
-        for (int i = 0; i < 11; i++) {
-            post("Video", "comment_add", "kid", "3", "userid", "" + userId, "neirong", "第" + i + "条");
-        }
+        writeComments("第", 11);
         open("敏感肌护理");
         // The total is read from the server after posting, because seeded comments may already
         // exist on kid 3.
@@ -117,21 +122,13 @@
         // The first page holds ten comments even though there are at least eleven.
         waitFor("the first page", () -> activity.getAdapter().getCount() == 10);
 
-        // The comment list is as tall as its rows: the page around it scrolls to its end.
-        View page = activity.findViewById(R.id.ulv_comment);
-        // Climbs the parents from the comment list until it reaches the enclosing ScrollView; the
-        // list itself does not scroll.
-        while (!(page instanceof ScrollView)) {
-            page = (View) page.getParent();
-        }
-        // Scrolling to the full height of the ScrollView's single child puts the view at its very
-        // bottom.
-        page.scrollTo(0, ((ScrollView) page).getChildAt(0).getHeight());
-        // What the next drawn frame does after a scroll; the JVM host draws no frames.
-        ReflectionHelpers.callInstanceMethod(page.getViewTreeObserver(), "dispatchOnScrollChanged");
+        List<String> firstPage = contents();
+        scrollToEnd();
         // The second page adds at most ten more: with 11 comments the count becomes 11, with 25 it
         // stops at 20.
         waitFor("the second page", () -> activity.getAdapter().getCount() == Math.min(total, 20));
+        // It goes below the first page, whose ten rows stay as they were.
+        assertEquals(firstPage, contents().subList(0, 10));
 
         // Opens the comment dialog, whose edit box and send button are looked up inside the
         // dialog, not the activity.
@@ -145,6 +142,64 @@
         // past 20.
         assertEquals(10, activity.getAdapter().getCount());
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void scrollingShortOfTheEndLoadsNoPage() throws Exception {
+        start("13800014006");
+        // A second page has to exist, or loading it too early would bring no rows to notice.
+        writeComments("慢滑第", 11);
+        open("敏感肌护理");
+        int total = video(userId, 3).get("comment_num").getAsInt();
+        waitFor("the first page", () -> activity.getAdapter().getCount() == 10);
+
+        ScrollView page = commentPage();
+        shadowOf(Looper.getMainLooper()).idle();
+        int range = page.getChildAt(0).getHeight() - page.getHeight();
+        // Content that fits the screen would always be at its end, and loading would be right.
+        assertTrue("ten comments do not fill the page", range > 0);
+        // Twenty frames of a slow scroll, all within the upper half.
+        for (int frame = 0; frame < 20; frame++) {
+            frameAt(page, range / 2 * frame / 20);
+        }
+        assertCountStays(10);
+
+        // Reaching the end afterwards brings the second page and no other.
+        scrollToEnd();
+        waitFor("the second page", () -> activity.getAdapter().getCount() > 10);
+        assertCountStays(Math.min(total, 20));
+    }
+
+    @Test
+    public void eachArrivalAtTheEndAddsOnePageUntilTheLast() throws Exception {
+        start("13800014007");
+        // Twenty-one comments take three pages at least.
+        writeComments("翻页第", 21);
+        open("敏感肌护理");
+        int total = video(userId, 3).get("comment_num").getAsInt();
+        waitFor("the first page", () -> activity.getAdapter().getCount() == 10);
+
+        int loaded = 10;
+        while (loaded < total) {
+            int shown = loaded;
+            List<String> above = contents();
+            scrollToEnd();
+            waitFor("the page after row " + shown, () -> activity.getAdapter().getCount() > shown);
+            loaded = Math.min(total, shown + 10);
+            assertEquals(loaded, activity.getAdapter().getCount());
+            // The rows already loaded are neither replaced nor moved.
+            assertEquals(above, contents().subList(0, shown));
+        }
+
+        // With everything loaded, more frames at the end bring no more rows.
+        for (int frame = 0; frame < 5; frame++) {
+            scrollToEnd();
+        }
+        assertCountStays(total);
+        List<String> rows = contents();
+        for (int i = 0; i < 21; i++) {
+            assertEquals(1, Collections.frequency(rows, "翻页第" + i + "条"));
+        }
     }
 
     @Test
@@ -220,6 +275,54 @@
         userId = BaseRepository.getUser().id();
     }
 
+    /** Writes numbered comments on kid 3 straight to the server, each starting with the given words. */
+    private void writeComments(String words, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            post("Video", "comment_add", "kid", "3", "userid", "" + userId, "neirong", words + i + "条");
+        }
+    }
+
+    /** The texts of all comments loaded so far, from the top. */
+    private List<String> contents() {
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < activity.getAdapter().getCount(); i++) {
+            contents.add(activity.getAdapter().getItem(i).content());
+        }
+        return contents;
+    }
+
+    /** The comment list is as tall as its rows: the page around it is what scrolls. */
+    private ScrollView commentPage() {
+        View view = activity.findViewById(R.id.ulv_comment);
+        // Climbs the parents from the comment list until it reaches the enclosing ScrollView.
+        while (!(view instanceof ScrollView)) {
+            view = (View) view.getParent();
+        }
+        return (ScrollView) view;
+    }
+
+    /** Scrolls to y and does what the next drawn frame does; the JVM host draws no frames. */
+    private void frameAt(ScrollView page, int y) {
+        page.scrollTo(0, y);
+        ReflectionHelpers.callInstanceMethod(page.getViewTreeObserver(), "dispatchOnScrollChanged");
+    }
+
+    /** One frame at the very bottom of the page. */
+    private void scrollToEnd() {
+        // Lets a pending layout run first, so the height includes the rows loaded last.
+        shadowOf(Looper.getMainLooper()).idle();
+        ScrollView page = commentPage();
+        // The full height of the ScrollView's single child lies at or past the last position.
+        frameAt(page, page.getChildAt(0).getHeight());
+    }
+
+    /** Gives a surplus request 300 ms to come back, then checks that it brought no rows. */
+    private void assertCountStays(int expected) throws Exception {
+        long from = System.nanoTime();
+        waitFor("a quiet moment", () -> System.nanoTime() - from >= 300_000_000L);
+        assertEquals(expected, activity.getAdapter().getCount());
+    }
+
     /** Opens the record from the Class tab and waits for its detail. */
     private void open(String title) throws Exception {
         // Clicks the class with this title on the Class tab and returns the detail activity that
